The search suggestion dropdown is only placed properly in left-to-right layouts. Right to left, the horizontal offset only cancels the background's left padding. It ignores the room reserved for the item icon and the search view's own padding. The width also subtracts the left padding, although in right-to-left text starts at the right edge. Suggestions therefore sit out of line with the query text in right-to-left locales. The dropdown should be placed as a mirror image of the left-to-right case, using the start-side paddings. Left-to-right placement must stay exactly as it is.

Today the listener reads `dropdownPadding` from `Z0.getPaddingLeft()` whatever the layout direction. It takes only `dropdownBackgroundPadding.left` as the background inset. The horizontal offset is a conditional. Left to right it is `dropdownPadding - (backgroundLeft + iconOffset)`. Right to left it is just `-backgroundLeft`. The width formula is the same in both directions: f1's width plus both background paddings plus `iconOffset` minus `dropdownPadding`.

These two halves disagree right to left. The width still makes room for the icon and still takes off the anchor padding, but the offset does neither. Both of them use the left side, although in a right-to-left layout the text, and so the edge the suggestions should line up with, is on the right. The cause is that the code has no idea of a start edge. It always reaches for the left values and treats right to left as a special case that only cancels one inset.

I want one rule for both directions, with right to left as the mirror of left to right. The padding that matters is the one on the start edge. That is `getPaddingLeft()` left to right and `getPaddingRight()` right to left. The same goes for the background inset, `left` or `right` of the rect. The offset is the same inset, `startPadding - (backgroundStart + iconOffset)`, with its sign flipped right to left, because the icon room then lies beyond the right edge and not the left. I put these two choices into small private static helpers, one for the start padding and one for the offset. That keeps the body of `onLayoutChange` readable and puts the mirroring in one place. The width formula itself does not change. Its background term already uses both sides, and only the anchor padding it subtracts becomes the start-side one.

The code itself suggests another way: keep the conditional and simply add the icon and padding terms to its right-to-left branch. That would still read the left paddings in a layout whose start is on the right, and the width would stay tied to the wrong edge. Choosing the start side once, and then deriving the offset and the width from the same values, keeps the two consistent. The layout direction also has to be known before the padding is read. So I compute `isLayoutRtl` ahead of `dropdownPadding`, still after the two static reads, so their order relative to each other does not change.

Left to right, nothing moves. Take Z0 left padding 8, background left 4, icon room 40 and f1 width 300 with background padding 4 on each side. The offset is 8 - (4 + 40) = -36 and the width is 340, both before and after. Right to left, take Z0 left padding 8 and right padding 12, background left 4 and right 6, icon room 40 and f1 width 300. Today the offset is -4 and the width is 300 + 4 + 6 + 40 - 8 = 342. Afterwards the start padding is 12 and the background start is 6, so the inset is 12 - (6 + 40) = -34. The offset becomes 34 and the width 300 + 10 + 40 - 12 = 338.

There is one edge case. When `u1` is false, `iconOffset` stays 0 and the right-to-left offset becomes `backgroundRight - startPadding`. Before, it was `-backgroundLeft`. So right-to-left placement changes even without the icon, because the anchor padding now counts. That is intended, since left to right has always counted it. The guard on f1 being wider than 1 pixel stays where it is, so an unlaid view still produces nothing. The helper takes a `View`. Z0 is probably a View subtype, given that `getPaddingLeft()` is already called on it, but that still has to be checked when the code compiles.

Nothing else needs to change. The listener stays stateless, and its constructor and the public `searchView` field stay the same. The offset comment must be updated, because it describes the right-to-left branch as cancelling only the background's left padding.

A test should drive `onLayoutChange` with a stubbed layout direction, paddings and background rect. It should pin the left-to-right results at -36 and 340 for the first example, and the right-to-left results at 34 and 338 for the second. It should also cover `u1` false right to left, where the offset is background right minus Z0 right padding.

@@ -15,7 +15,8 @@
 import com.valsara.android.pro.dev.R;
 
 /**
- * Adjusts the position and width of the SearchView's suggestion dropdown on layout changes.
+ * Adjusts the position and width of the SearchView's suggestion dropdown on layout changes. The
+ * placement uses the paddings on the start edge and is mirrored in right-to-left layouts.
  */
 public final class SearchViewDropdownListener implements View.OnLayoutChangeListener {
 
@@ -33,7 +34,6 @@
         if (searchView.f1.getWidth() > 1) {
             Resources searchViewResources = searchView.getContext().getResources();
 
-            int dropdownPadding = searchView.Z0.getPaddingLeft();
             Rect dropdownBackgroundPadding = new Rect();
 
             // Static reads kept for their class initialization
@@ -41,6 +41,9 @@
             int rtlLevel = RtlUtils.level;
 
             final boolean isLayoutRtl = searchView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            // Only the padding on the start edge, where the text begins, is compensated
+            int dropdownPadding = startPadding(searchView.Z0, isLayoutRtl);
 
             // Leave room for the dropdown item icon and its text padding
             int iconOffset = 0;
@@ -54,19 +57,37 @@
 
             // Compensate for the dropdown's internal spacing
             searchView.X0.getDropDownBackground().getPadding(dropdownBackgroundPadding);
-            int backgroundLeft = dropdownBackgroundPadding.left;
-            // In right-to-left layouts only the background's left padding is cancelled. Otherwise,
-            // with Z0 padding 8, background left 4 and icon room 40, the offset is 8 - (4 + 40) =
-            // -36.
+            int backgroundStart = isLayoutRtl ? dropdownBackgroundPadding.right : dropdownBackgroundPadding.left;
+            // Left to right, with Z0 left padding 8, background left 4 and icon room 40, the offset
+            // is 8 - (4 + 40) = -36. Right to left the shift is mirrored: with Z0 right padding 12,
+            // background right 6 and icon room 40, the offset is -(12 - (6 + 40)) = 34.
             searchView.X0.setDropDownHorizontalOffset(
-                    isLayoutRtl ? -backgroundLeft : dropdownPadding - (backgroundLeft + iconOffset));
+                    horizontalOffset(dropdownPadding, backgroundStart, iconOffset, isLayoutRtl));
 
-            // With f1 width 300, background padding 4 on each side, icon room 40 and Z0 padding 8,
-            // the width is 300 + 4 + 4 + 40 - 8 = 340.
+            // With f1 width 300, background padding 4 on each side, icon room 40 and Z0 start
+            // padding 8, the width is 300 + 4 + 4 + 40 - 8 = 340.
             int width = searchView.f1.getWidth() + dropdownBackgroundPadding.left + dropdownBackgroundPadding.right
                     + iconOffset - dropdownPadding;
             searchView.X0.setDropDownWidth(width);
         }
     }
 
+    /**
+     * Returns the padding on the edge where text starts: the left edge in left-to-right layouts,
+     * the right edge in right-to-left layouts.
+     */
+    private static int startPadding(View view, boolean isLayoutRtl) {
+        return isLayoutRtl ? view.getPaddingRight() : view.getPaddingLeft();
+    }
+
+    /**
+     * Returns the dropdown's horizontal offset so that its content starts iconOffset before the
+     * anchor's text. In right-to-left layouts the shift runs the other way, so the sign flips.
+     */
+    private static int horizontalOffset(int anchorStartPadding, int backgroundStartPadding,
+                                        int iconOffset, boolean isLayoutRtl) {
+        int inset = anchorStartPadding - (backgroundStartPadding + iconOffset);
+        return isLayoutRtl ? -inset : inset;
+    }
+
 }
